Listeners that register or unregister while a player event is being delivered are treated differently depending on who makes the change. If the primary listener adds one, it receives the event already under way, although the file says changes apply from the next event. If an added listener removes another, or clears the list, the removed ones are still called for that event, possibly after they have been torn down. Make one rule hold for all nine callbacks: a newly added listener starts with the next event, and a removed one is not called again. Order, arguments and exception behaviour stay as they are.

Each callback here does two things in order. It calls the primary listener if there is one, then runs a for-each loop over the added listeners. The list is copy-on-write, so the loop works on the contents as they were when its iterator was created. That moment decides who hears the event, and it comes after the primary has returned, not when the event arrives.

The header comment promises something simpler: a change made during a callback applies from the next event. That is true only when an added listener makes the change, because by then the loop has its iterator. When the primary makes the change, the iterator does not exist yet, so the change affects the current event. The outcome depends on who touched the list, which nobody registering a listener can be expected to know.

Take a primary P and added listeners A and B, and an onError with code 7. Suppose P registers C while handling it. Under the present code P returns, the loop then takes its iterator over A, B and C, and the calls run P, A, B, C. C receives error 7 although it was registered in the middle of that event. If A registers C instead, the calls are P, A, B and C waits. The same action gives two results.

Removal is uneven in the same way, and there the late side hurts more. If P calls removeListener for B, the loop never sees B. If A does it, the iterator still holds B, so with code 7 the calls run P, A, B. B is told about an error after removeListener has already returned. Code that unregisters a listener usually releases what that listener uses straight afterwards, so a late call is probably the worst moment for it. The clear method has the same gap when an added listener calls it.

My first thought is to make the header true as written by creating the iterator before the primary runs and changing nothing else. That settles additions, but it makes removals worse: a listener the primary removes, which today is correctly left out, would start being called after its removal. Trading one surprise for another is no fix, so the two directions need separate answers.

The rule I settle on is that an addition waits for the next event and a removal counts at once. Additions wait because a listener that joins halfway should not depend on which participant let it in. Removals count at once because a caller of removeListener reasonably expects silence afterwards. Each half already happens today in one of the two situations, so I am choosing the safer existing outcome and applying it everywhere, not inventing a third.

In each callback I take the list's iterator first, then call the primary, then walk that iterator. Before calling an added listener I ask the list whether it still contains it. The early iterator fixes the set of candidates, so nobody can join the event. The check at each turn reads the live list, so a removal made by the primary or by any earlier listener is respected.

With the same examples, P registering C during error 7 now gives P, A, B, because the iterator predates C; C hears the following event. A removing B gives P, A: the iterator still yields B, but the list no longer contains it and B is passed over. If P calls clear, only P is called, just as today. If A calls clear, B is now left out, where today it is still called.

I considered gathering the primary and the added listeners into one temporary list per event. It would shorten the callbacks, but it allocates a new list each time, including for onProgress, which probably fires often. It also blurs the primary with the rest: clear must never silence the primary, so the membership check would need a special case for it. Keeping the primary in its own branch avoids that, and the copy-on-write iterator shares the existing array.

A generic dispatch helper that takes the call as an object would also remove the repetition. It needs an object per event and a small interface, and it would hide nine plain calls behind indirection. The comment above onBuffering already says that every callback has the same shape, so I keep to that and change the shape in all nine. Leaving even one of them behind would bring back the inconsistency this is meant to end.

The check uses contains, which compares with equals, as remove does on the same list. A listener that is removed and registered again before its turn is still in the fixed set and is contained once more, so it gets the event once. One that removes and re-adds itself inside its own callback is not called twice, since the iterator has moved past it. The corner left is a listener swapped mid-event for a different but equal object: the older object receives that one event. I accept that, since such equality is probably rare among listeners.

The extra cost is a scan of the list per added listener per event. These lists are probably short, so I do not expect it to matter. The check does not claim to solve removal from another thread: one that lands between the check and the call can still be followed by that single call. Ruling that out would mean holding a lock while running listener code, which invites deadlocks and goes well beyond the problem here.

What stays the same is also readable in the callbacks. The primary still runs first and is not subject to the membership check. Arguments pass through unchanged, and nothing catches exceptions, so a throwing listener still ends the dispatch for those after it. The video view that owns this object passes a PlaybackStateListener as the primary and calls addListener and removeListener; those signatures do not move. The comments do need care: the header states the old rule, the shape description omits the new steps, and clear and removeListener should say what they do in the middle of an event.

A test should drive every callback, since the code is repeated and a slip in one would not show in another. For each, the primary adds a listener and the test checks that it misses the current event and hears the next. Then the first added listener removes the second, and separately clears the list, and the second must stay silent. The remove-and-re-add case deserves a check too, along with a run with no primary and one with no changes, to pin registration order and the arguments received.

@@ -1,14 +1,17 @@
 /*
  * Fans each OnVideoListener callback out to a primary listener and to added ones, passing
- * arguments through unchanged. Each dispatch iterates a copy-on-write snapshot, so listeners can
- * register or unregister during a callback and the change applies from the next event. An
- * exception thrown by any listener propagates and skips the listeners after it.
+ * arguments through unchanged. Each dispatch takes a copy-on-write snapshot before the primary is
+ * called, so listeners can register or unregister during a callback, and the same rule holds
+ * whoever makes the change: an added listener starts with the next event, a removed one is not
+ * called again, not even for the event in progress. An exception thrown by any listener
+ * propagates and skips the listeners after it.
  */
 package com.oblatia.dratevio.base.video;
 
 import com.oblatia.framework.ui.video2.BaseVideoView;
 import com.oblatia.framework.ui.video2.BaseVideoView.OnVideoListener;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,12 +51,16 @@
     }
 
     /**
-     * Removes added listeners only; the primary keeps receiving events.
+     * Removes added listeners only; the primary keeps receiving events. During an event, the added
+     * listeners it has not reached yet are no longer called for it.
      */
     public void clear() {
         listeners.clear();
     }
 
+    /**
+     * During an event, a removed listener whose turn has not come yet is not called for it.
+     */
     public void removeListener(OnVideoListener l) {
         if (l != null) {
             listeners.remove(l);
@@ -61,96 +68,133 @@
     }
 
     /**
-     * Every callback below has this shape: primary first, then added listeners; if the primary
-     * throws, no added listener is called for that event.
+     * Every callback below has this shape: take the snapshot of added listeners, call the primary,
+     * then call each listener of the snapshot that is still registered when its turn comes; if the
+     * primary throws, no added listener is called for that event.
      */
     @Override
     public void onBuffering(BaseVideoView videoView, int bufferrage) {
+        Iterator<OnVideoListener> added = listeners.iterator();
         if (null != primaryListener) {
             primaryListener.onBuffering(videoView, bufferrage);
         }
-        for (OnVideoListener l : listeners) {
-            l.onBuffering(videoView, bufferrage);
+        while (added.hasNext()) {
+            OnVideoListener l = added.next();
+            if (listeners.contains(l)) {
+                l.onBuffering(videoView, bufferrage);
+            }
         }
     }
 
     @Override
     public void onComplete(BaseVideoView videoView) {
+        Iterator<OnVideoListener> added = listeners.iterator();
         if (null != primaryListener) {
             primaryListener.onComplete(videoView);
         }
-        for (OnVideoListener l : listeners) {
-            l.onComplete(videoView);
+        while (added.hasNext()) {
+            OnVideoListener l = added.next();
+            if (listeners.contains(l)) {
+                l.onComplete(videoView);
+            }
         }
     }
 
     @Override
     public void onError(BaseVideoView videoView, int err) {
+        Iterator<OnVideoListener> added = listeners.iterator();
         if (null != primaryListener) {
             primaryListener.onError(videoView, err);
         }
-        for (OnVideoListener l : listeners) {
-            l.onError(videoView, err);
+        while (added.hasNext()) {
+            OnVideoListener l = added.next();
+            if (listeners.contains(l)) {
+                l.onError(videoView, err);
+            }
         }
     }
 
     @Override
     public void onLoad(BaseVideoView videoView, boolean bFromNet) {
+        Iterator<OnVideoListener> added = listeners.iterator();
         if (null != primaryListener) {
             primaryListener.onLoad(videoView, bFromNet);
         }
-        for (OnVideoListener l : listeners) {
-            l.onLoad(videoView, bFromNet);
+        while (added.hasNext()) {
+            OnVideoListener l = added.next();
+            if (listeners.contains(l)) {
+                l.onLoad(videoView, bFromNet);
+            }
         }
     }
 
     @Override
     public void onPause(BaseVideoView videoView) {
+        Iterator<OnVideoListener> added = listeners.iterator();
         if (null != primaryListener) {
             primaryListener.onPause(videoView);
         }
-        for (OnVideoListener l : listeners) {
-            l.onPause(videoView);
+        while (added.hasNext()) {
+            OnVideoListener l = added.next();
+            if (listeners.contains(l)) {
+                l.onPause(videoView);
+            }
         }
     }
 
     @Override
     public void onPrepared(BaseVideoView videoView) {
+        Iterator<OnVideoListener> added = listeners.iterator();
         if (null != primaryListener) {
             primaryListener.onPrepared(videoView);
         }
-        for (OnVideoListener l : listeners) {
-            l.onPrepared(videoView);
+        while (added.hasNext()) {
+            OnVideoListener l = added.next();
+            if (listeners.contains(l)) {
+                l.onPrepared(videoView);
+            }
         }
     }
 
     @Override
     public void onProgress(BaseVideoView videoView, long duration, long pos) {
+        Iterator<OnVideoListener> added = listeners.iterator();
         if (null != primaryListener) {
             primaryListener.onProgress(videoView, duration, pos);
         }
-        for (OnVideoListener l : listeners) {
-            l.onProgress(videoView, duration, pos);
+        while (added.hasNext()) {
+            OnVideoListener l = added.next();
+            if (listeners.contains(l)) {
+                l.onProgress(videoView, duration, pos);
+            }
         }
     }
 
     @Override
     public void onSeek(BaseVideoView videoView, long pos) {
+        Iterator<OnVideoListener> added = listeners.iterator();
         if (null != primaryListener) {
             primaryListener.onSeek(videoView, pos);
         }
-        for (OnVideoListener l : listeners) {
-            l.onSeek(videoView, pos);
+        while (added.hasNext()) {
+            OnVideoListener l = added.next();
+            if (listeners.contains(l)) {
+                l.onSeek(videoView, pos);
+            }
         }
     }
 
     @Override
     public void onStart(BaseVideoView videoView) {
+        Iterator<OnVideoListener> added = listeners.iterator();
         if (null != primaryListener) {
             primaryListener.onStart(videoView);
         }
-        for (OnVideoListener l : listeners) {
-            l.onStart(videoView);
+        while (added.hasNext()) {
+            OnVideoListener l = added.next();
+            if (listeners.contains(l)) {
+                l.onStart(videoView);
+            }
         }
     }
 }
